The technique-change key mixin handles three of our techniques by copying the same block three times. Each copy reads the lock flag, either applies the selected slot or cycles the selection, and then cancels the base handler. Adding a fourth technique means copying that block again, and each copy has to remember the cancel and the early exit. I want one shared place to decide between applying and cycling, and one shared cancellation, so each technique only states its own behaviour. Key presses should behave exactly as they do now.

The injected handler runs at the head of the base mod's `execute`. It returns early for non-players, reads the player variables (or a default instance), and picks `PlayerCurseTechnique2` or `PlayerCurseTechnique` depending on `SecondTechnique`, truncated to an int. It then compares that id against three constants in turn. Each matching branch repeats the same structure. If `vars.noChangeTechnique` is set, it calls the technique's `execute` with `(int) vars.PlayerSelectCurseTechnique`. Otherwise it calls the technique's cycle method with `entity.m_6144_()`. After that it calls `ci.cancel()` and returns. The Rozetsu branch differs in two ways: its apply step retries with slot 0 when `execute` returns false, and its cycle method is `handleCycle` rather than `cycle`.

The weakness is structural. The lock-or-cycle decision and the cancel live three times over. The Ogami and Mai branches need an explicit `return` after the cancel, and the Rozetsu branch gets away without one only because it is last. Inserting a technique after it, or reordering the checks, could quietly send a press through two branches or through none. The comments explaining the lock, the cycle call and the cancel also sit only on the first branch, so a reader has to assume the other two behave the same.

I want each technique to state just two things: how to apply a given slot and how to cycle. A single helper, `jcrio$applyOrCycle`, then makes the `noChangeTechnique` decision. The branches become an `if / else if` chain that hands lambdas to that helper. A final `else` returns without cancelling, and one `ci.cancel()` follows the chain. That makes "matched means cancelled, unmatched means fall through" true by construction rather than by discipline.

For the apply step I use `IntConsumer` rather than a predicate. Only the Rozetsu `execute` is known here to return a boolean, and I do not want to depend on the return types of the Ogami and Mai `execute` methods. An expression lambda that calls a method is void-compatible whatever that method returns. The Rozetsu lambda keeps its retry inside a block body, along with the existing comment about the unchecked second attempt. For cycling I use a plain `Runnable` that closes over `player` and `entity`. That keeps the `m_6144_()` call inside the lambda, so it is evaluated only when cycling, exactly as today, where it sits only in the else branch. Its return type does not need to appear in any signature.

I considered the more table-like shape the code hints at: a static map from technique id to a pair of handlers. In a mixin that is awkward. A static field initializer is merged into the target class's static initialisation. The keys would need boxing of ids whose exact type lives in `RioConstants`. Pairing two handlers per id would need a holder type. A named nested type inside a class in the mixin package is probably not loadable on its own, whereas lambdas inside the merged methods are fine. The chain of three comparisons is short, and the real duplication is in the branch bodies, so a helper method removes what matters without those risks. The helper is marked `@Unique` and carries the `jcrio$` prefix like the injector, so it cannot clash with anything in the target class. That needs imports for `Unique` and `java.util.function.IntConsumer`.

Behaviour stays the same, and two examples show it. Take technique equal to `OGAMI_TECHNIQUE_ID`, `noChangeTechnique` true and `PlayerSelectCurseTechnique` 2.0. Today that calls `RioTechniqueProcedure.execute(player, 2)` and then cancels. Under the new lines the helper calls `apply.accept(2)`, which calls the same `execute(player, 2)`. Control then returns to the single `ci.cancel()`. Now take technique equal to `ROZETSU_TECHNIQUE_ID` with the lock set and a slot of 3 for which `execute` returns false. Both versions call `execute(player, 3)`, then `execute(player, 0)`, then cancel. For any other technique id, both versions leave the method without touching `ci`.

As for edge cases, the ordering of side effects is preserved: the technique handler runs first and the cancel follows. If a handler throws, the cancel is still not reached, as before. The `player` pattern variable and the `entity` parameter are never reassigned, so the lambdas can capture them. Non-player entities still return before any of this runs. The truncation `(int) vars.PlayerSelectCurseTechnique` moves into the helper unchanged, so fractional stored values are cut the same way.

Beyond this method, nothing else needs changing. The injector's name, target and signature stay the same, so the mixin configuration is unaffected. The procedures are called with the same arguments. The comments about the lock behaviour, the cancel and the Rozetsu retry move to the one place where each now applies. I add a short note on the final `else` stating that other techniques fall through to the base handler.

A test should cover all three techniques in both lock states. With the lock set, it should assert that the matching `execute` receives the truncated slot and that `ci` is cancelled. With the lock clear, it should assert that the matching cycle method receives the `m_6144_()` value. It should confirm the Rozetsu retry with 0 on a false result, and no retry on true. It should also check that an unrelated technique id and a non-player entity leave `ci` uncancelled. A case with `SecondTechnique` set and only `PlayerCurseTechnique2` matching would confirm that the technique selection is untouched.

@@ -6,6 +6,8 @@
  * through to the base mod's handler.
  */
 package com.midevex.jujutsucraftrio.mixin;
+
+import java.util.function.IntConsumer;
 
 import com.midevex.jujutsucraftrio.RioConstants;
 import com.midevex.jujutsucraftrio.procedures.RioConstructionTechniqueProcedure;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,40 +43,45 @@
         // The second technique is used only while the SecondTechnique flag is set. The stored
         // double is truncated to an int.
         int technique = (int) (vars.SecondTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique);
+        // Each technique supplies how to apply a slot and how to cycle the selection; the choice
+        // between the two is made in one place for all of them.
         if (technique == RioConstants.OGAMI_TECHNIQUE_ID) {
-            // When noChangeTechnique is set, the already selected slot is executed directly
-            // instead of moving the selection.
-            if (vars.noChangeTechnique) {
-                RioTechniqueProcedure.execute(player, (int) vars.PlayerSelectCurseTechnique);
-            } else {
-                // Passes the entity's m_6144_ result to cycle as its second argument.
-                RioTechniqueProcedure.cycle(player, entity.m_6144_());
-            }
-            // Cancelling here stops the base mod from also switching the technique for this press.
-            ci.cancel();
+            jcrio$applyOrCycle(vars,
+                    slot -> RioTechniqueProcedure.execute(player, slot),
+                    // Passes the entity's m_6144_ result to cycle as its second argument.
+                    () -> RioTechniqueProcedure.cycle(player, entity.m_6144_()));
+        } else if (technique == RioConstants.MAI_TECHNIQUE_ID) {
+            jcrio$applyOrCycle(vars,
+                    slot -> RioConstructionTechniqueProcedure.execute(player, slot),
+                    () -> RioConstructionTechniqueProcedure.cycle(player, entity.m_6144_()));
+        } else if (technique == RioConstants.ROZETSU_TECHNIQUE_ID) {
+            jcrio$applyOrCycle(vars,
+                    slot -> {
+                        boolean changed = RioRozetsuTechniqueProcedure.execute(player, slot);
+                        // A false result for the selected slot triggers one retry with slot 0. The
+                        // result of that retry is not checked.
+                        if (!changed) {
+                            RioRozetsuTechniqueProcedure.execute(player, 0);
+                        }
+                    },
+                    () -> RioRozetsuTechniqueProcedure.handleCycle(player, entity.m_6144_()));
+        } else {
+            // Every other technique falls through to the base mod's handler.
             return;
         }
-        if (technique == RioConstants.MAI_TECHNIQUE_ID) {
-            if (vars.noChangeTechnique) {
-                RioConstructionTechniqueProcedure.execute(player, (int) vars.PlayerSelectCurseTechnique);
-            } else {
-                RioConstructionTechniqueProcedure.cycle(player, entity.m_6144_());
-            }
-            ci.cancel();
-            return;
-        }
-        if (technique == RioConstants.ROZETSU_TECHNIQUE_ID) {
-            if (vars.noChangeTechnique) {
-                boolean changed = RioRozetsuTechniqueProcedure.execute(player, (int) vars.PlayerSelectCurseTechnique);
-                // A false result for the selected slot triggers one retry with slot 0. The result
-                // of that retry is not checked.
-                if (!changed) {
-                    RioRozetsuTechniqueProcedure.execute(player, 0);
-                }
-            } else {
-                RioRozetsuTechniqueProcedure.handleCycle(player, entity.m_6144_());
-            }
-            ci.cancel();
+        // Cancelling here stops the base mod from also switching the technique for this press.
+        ci.cancel();
+    }
+
+    @Unique
+    private static void jcrio$applyOrCycle(JujutsucraftModVariables.PlayerVariables vars, IntConsumer apply,
+                                           Runnable cycle) {
+        // When noChangeTechnique is set, the already selected slot is executed directly instead of
+        // moving the selection.
+        if (vars.noChangeTechnique) {
+            apply.accept((int) vars.PlayerSelectCurseTechnique);
+        } else {
+            cycle.run();
         }
     }
 }
